The two methods in this ad slot that do real work, addLoader and notifyLoaderReady, each repeat the same elapsed-time check and slow-call print. addLoader even carries it twice, once before its early return for an invalid loader and once at the end. I want the check written once and shared by both methods, with addLoader on a single exit path and no change in behaviour.

Every override here records a start time and, before leaving, computes the elapsed milliseconds and prints a line when that exceeds 1705300618598L. In addLoader the pattern appears twice. The invalid-loader branch logs through Logger.info, computes duration, runs the check and returns. The valid path calls super.addLoader, computes duration again and runs the same check. notifyLoaderReady ends with the same two lines after super.notifyLoaderReady. The duplication invites drift: if the threshold or the printed suffix changes in one copy, the others keep the old values, and the early return in addLoader makes the method harder to read than it needs to be.

I plan to move the two-line check into a private helper that takes the start time. It computes the duration itself and keeps the exact comparison and the exact print expression, including the StringDecoder.decode call with its byte arrays copied unchanged. I am not interpreting that decoded suffix. I am only moving an identical expression into one place, so whatever it yields today it still yields. Both addLoader and notifyLoaderReady then end with a single call to the helper. I am keeping the start-time capture in each method rather than pushing it into the helper, because the measured interval has to begin at method entry.

For addLoader, the early return goes away. It becomes an if/else: invalid loaders take the Logger.info branch and valid ones go to super.addLoader, followed by one shared timing call. The order of effects on each path stays the same. The log line or the super call comes first and the timing check comes last. An invalid loader still never reaches super.addLoader. I thought about also converting the stub overrides (requestFill, isCacheValid, isReady, showAd), but those methods do nothing besides timing, and this change is meant to tidy the two methods with actual logic. The helper is private, so no caller or subclass contract changes. AdLoadHelper's construction of AdPositionLoader2 is untouched.

Here is how one call plays out. Suppose addLoader receives a loader whose isValid() returns false and the call takes 3 ms. Today the Logger.info line is written, 3 > 1705300618598L is false, nothing prints, and the method returns. With the helper, the same log line is written, the method falls out of the if branch, the helper evaluates the same comparison, nothing prints, and the method returns. For a valid loader taking 5 ms, super.addLoader runs, the comparison is false and nothing prints, both now and after. Since the threshold is so large, the print practically never fires. If it did, the printed text is built from the same expression in both versions.

A test should check two things. An invalid loader must produce the info log and never reach the parent's addLoader. A valid loader must reach it exactly once. notifyLoaderReady should still cache or detach-and-promote as before, then delegate to super.

@@ -25,14 +25,14 @@
 
     @Override
     public void addLoader(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis(); if (!adLoader.isValid()) {
+        long startTime = System.currentTimeMillis();
+        if (!adLoader.isValid()) {
             Logger.info(this.logTag, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1705300618598L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); } return;
+        } else {
+            super.addLoader(adLoader);
         }
-        super.addLoader(adLoader);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1705300618598L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+        reportIfSlow(startTime);
+    }
 
     @Override
     public boolean isCacheValid() {
@@ -67,6 +67,10 @@
             detachLoader(adLoader, false); cacheLoader(sourceName, adLoader); promoteLoader(adLoader);
         }
         super.notifyLoaderReady(adLoader);
+        reportIfSlow(startTime);
+    }
+
+    private void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1705300618598L) { System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
